Quick repeated taps on the login and forgot-user-ID screens can move the back stack more than once. The screens' callbacks still run while a destination is on its way in or out, so a second back tap can pop one destination too many, and a second forgot-username tap can stack the same screen twice. One tap should cause at most one navigation, and navigating without options to the destination already on top should not add a copy. Events that do not come from leaving or submitting a screen must still always arrive, and explicit navigation options must be honoured as they are.

Both destinations hand their caller's callbacks to the screen composables unchanged. In the forgot-user-ID destination, `onBackPressed` and `onContinue` go straight into `RaldaViaScreen`, and in the login destination `onForgotUsername`, `onRegister` and `popNavigation` go straight into `LoginScreen`. Nothing between the tap and the callback asks whether the destination is still the current one. That matters because navigation-compose keeps the outgoing screen composed, and able to receive touches, until its exit transition ends.

Take a user who double-taps back on the forgot-user-ID screen, with a back stack of login and then `forgot_userid_route`. The callback probably pops the back stack. With the present code the first tap pops `forgot_userid_route`, the screen is still fading out, and the second tap calls `onBackPressed` again, which pops login too. If login is the start destination, the host is left empty. With the gate in place, the first pop takes the entry below `RESUMED` at once, so the second tap finds the check false and does nothing, and login stays.

The opposite direction has the same weakness. Two quick taps on the forgot-username control call `onForgotUsername` twice, and that probably ends in `navigateToRaldaVia()`. That helper passes `navOptions` on as given, so with the default null the second call stacks a second `forgot_userid_route`, and the user has to go back twice. After the change the second tap is dropped, because login is no longer resumed after the first navigation.

The entry's own lifecycle is the right signal. The content lambda of `composable` already receives the `NavBackStackEntry`, and the navigation library moves it out of `RESUMED` as soon as another destination takes over or it is popped. A time-based debounce would need an arbitrary interval, and it could swallow a legitimate tap or miss a slow transition. Comparing against the controller's current entry would need a `NavController`, which the `NavGraphBuilder` functions do not take, so their signatures would have to change for every caller.

I do not gate everything. `onLoginComplete` and `onMFASetupComplete` sound like results of a request instead of taps, and a request may well finish while the app is paused behind a system dialog. Dropping such a result would leave the user stranded on the login screen. The same caution applies to `onHandleRemediation`, `onChangeRemediation` and `reinitialize`, which the screen may call from an effect. `onResendCode` does not suggest navigation, so it passes through as well.

`resetState` needs particular care. It reaches `RaldaViaScreen` as `onDispose`, and disposal happens after the entry has left the resumed state. If it were gated, it would practically never run on leaving the screen, and an old `UiState` could greet the next visit. It therefore stays a direct pass-through, and a comment at that place says why, since someone may later be tempted to gate it for consistency.

The gate is a small composable extension on `NavBackStackEntry`, with one overload for callbacks without a parameter and one for a single parameter, which `onContinue` needs for the email address. Each wraps the callback in `remember`, keyed on the entry and the callback. Without that, every new `UiState` would create fresh lambdas and hand the screens changed parameters, which would cost them the chance to skip recomposition. The lifecycle state is read when the lambda is called, not when it is created, so a remembered lambda never acts on a stale answer.

The navigation helpers deserve their own protection, because a caller may invoke them from somewhere other than a gated callback. When `navOptions` is null they now fall back to options with `launchSingleTop` set. Calling `navigateToLogin()` while `login_route` is on top gives two login entries today and one afterwards. A login entry further down the back stack is not searched for, so the helper still pushes a new one in that case. When a caller passes its own `NavOptions`, they go to `navigate` untouched, even if they leave single-top off, because an explicit choice should win over a default.

One visible side effect is that a gated tap during the enter transition is ignored too, since the entry only reaches `RESUMED` once that transition ends. I accept this, because the transition is short and the tap can be repeated. The gate also does not limit repeated calls while the destination remains resumed: two taps on continue without a navigation in between still call `onContinue` twice. Preventing duplicate requests belongs with the request state, not with the back stack.

One point still has to be checked in the screen: whether `LoginScreen` ever calls `popNavigation` from an effect while the destination is only started. Its name and its role point to a back action, and it carries the same double-pop risk as `onBackPressed`, so I gate it. If an automatic call turns up, that call would need a way around the gate.

Tests should host both destinations in a `NavHost` with a test controller. One should invoke the back callback twice within a single transition and expect exactly one pop. Another should do the same for the forgot-username callback and expect one `forgot_userid_route` entry. A third should complete a login while the lifecycle is held at `STARTED` and expect `onLoginComplete` to arrive, and a fourth should leave the forgot-user-ID screen and expect `resetState` to run. For the helpers, repeated calls without options should leave one entry, while explicit options without single-top should still give two.

@@ -1,14 +1,18 @@
 /*
  * Registers the forgot-user-ID and login destinations in a navigation graph and adds NavController
- * helpers that reach them by route string. Each add function passes its caller's state holders and
- * callbacks straight to the screen composable. The screen reads that state while the caller owns
- * it and handles the events. StateFlow inputs are collected with lifecycle awareness, so
+ * helpers that reach them by route string. Each add function passes its caller's state holders
+ * straight to the screen composable. The screen reads that state while the caller owns it and
+ * handles the events. Callbacks for leaving or submitting a screen run only while the destination
+ * is resumed, so a second tap during a transition cannot move the back stack again. All other
+ * callbacks go through as they are. StateFlow inputs are collected with lifecycle awareness, so
  * collection pauses while the destination is not at least started.
  */
 package com.cyteria.cma.aepmobileapp.navigation
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -17,8 +21,10 @@
 import com.cyteria.cma.aepmobileapp.network.UiState
 import com.cyteria.cma.aepmobileapp.ui.composable.login.RaldaViaScreen
 import com.cyteria.cma.aepmobileapp.ui.composable.login.LoginScreen
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.StateFlow
 import okta.model.Remediation
 
@@ -29,13 +35,41 @@
 const val forgot_userid_route = "forgot_userid_route"
 const val login_route = "login_route"
 
+/**
+ * Used when a caller gives no options: a destination already on top of the back stack is reused
+ * instead of being stacked a second time.
+ */
+private val singleTopNavOptions: NavOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+
 fun NavController.navigateToRaldaVia(navOptions: NavOptions? = null) {
-    this.navigate(forgot_userid_route, navOptions)
+    this.navigate(forgot_userid_route, navOptions ?: singleTopNavOptions)
 }
 
 fun NavController.navigateToLogin(navOptions: NavOptions? = null) {
-    this.navigate(login_route, navOptions)
+    this.navigate(login_route, navOptions ?: singleTopNavOptions)
 }
+
+/**
+ * An entry is resumed only while it is the current destination and no transition is running on it.
+ */
+private fun NavBackStackEntry.acceptsInput(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps action so that calls are dropped unless this entry is resumed at the time of the call.
+ * The wrapper is remembered, so recomposition hands the screen the same instance.
+ */
+@Composable
+private fun NavBackStackEntry.whileResumed(action: () -> Unit): () -> Unit =
+    remember<() -> Unit>(this, action) {
+        { if (acceptsInput()) action() }
+    }
+
+@Composable
+private fun <T> NavBackStackEntry.whileResumed(action: (T) -> Unit): (T) -> Unit =
+    remember<(T) -> Unit>(this, action) {
+        { value -> if (acceptsInput()) action(value) }
+    }
 
 /**
  * onContinue receives the email address entered on the screen; uiState is its request's state.
@@ -46,10 +80,16 @@
     onContinue: (emailAddress: String) -> Unit,
     resetState: () -> Unit
 ) {
-    composable(forgot_userid_route) {
+    composable(forgot_userid_route) { entry ->
         // Reading .value here recomposes this destination on each new UiState; resetState reaches
-        // the screen as its onDispose callback.
-        RaldaViaScreen(uiState.collectAsStateWithLifecycle().value, onContinue = onContinue, onBackPressed = onBackPressed, onDispose = resetState)
+        // the screen as its onDispose callback. It must not be wrapped in whileResumed, because
+        // disposal happens after the entry has left the resumed state.
+        RaldaViaScreen(
+            uiState.collectAsStateWithLifecycle().value,
+            onContinue = entry.whileResumed(onContinue),
+            onBackPressed = entry.whileResumed(onBackPressed),
+            onDispose = resetState
+        )
     }
 }
 
@@ -71,7 +111,10 @@
     reinitialize: () -> Unit,
     serviceContext: ServiceContext
 ) {
-    composable(login_route) {
+    composable(login_route) { entry ->
+        // Only the callbacks that leave this screen on a tap are wrapped in whileResumed. The
+        // completion and remediation callbacks are not, because a request may finish while the
+        // destination is paused and its result must not be lost.
         // Kept as State and read inside the LoginScreen call, so each new UiState recomposes this
         // destination.
         val inUiState = uiState.collectAsStateWithLifecycle()
@@ -88,13 +131,13 @@
             rememberMe =  rememberMe,
             isReEnrollment = inIsReEnrollment,
             onLoginComplete = onLoginComplete,
-            onForgotUsername = onForgotUsername,
+            onForgotUsername = entry.whileResumed(onForgotUsername),
             onMFASetupComplete = onMFASetupComplete,
-            onRegister = onRegister,
+            onRegister = entry.whileResumed(onRegister),
             onResendCode = onResendCode,
             onHandleRemediation = onHandleRemediation,
             onChangeRemediation = onChangeRemediation,
-            popNavigation = popNavigation,
+            popNavigation = entry.whileResumed(popNavigation),
             reinitialize = reinitialize,
             serviceContext = serviceContext
         )
